Two ConfiguredNodeElement instances with the same settings still count as different when each holds its own Action0 instance, because shape is compared only by identity. A caller that builds its action anew each time therefore never gets an equal element, even when the action does the same thing, so equal elements cannot be recognised as the class intends.

Let callers optionally say that two actions are interchangeable, and have equality and the hash code respect that. Callers that say nothing must get today's identity comparison and hash code, and existing constructor calls must keep working.

The header comment says that equals and hashCode compare the settings so that an equal element can be recognised, and that shape is the one field compared by identity. The equals branch does this with `this.shape !== otherElement.shape`, and hashCode adds `this.shape.hashCode()` to `dimensionHash`. That is a safe default, because an Action0 gives this class nothing else to compare. Its cost is that a caller who creates the action on the spot gets an element that differs from the previous one every time. The code that compares elements probably does so to decide whether h has to run, so such a caller probably pays for an update of the node each time.

Only the caller knows whether two Action0 instances do the same job, so the caller has to supply that knowledge. I add an optional constructor parameter, `shapeKey`, of type `Any?` with null as its default. When keys are given they are compared by value in place of the shape instances. When neither element has a key, the identity check applies as it does now.

The obvious alternative is to replace `!==` with `!=` for shape. I reject it for two reasons. It helps only when the Action0 implementation defines its own equals, which an action written on the spot usually does not. It would also alter the result for existing callers whose actions do define equals, and they have not asked for that. Ignoring shape completely would be worse, since two elements with really different actions would then count as equal.

The mixed case needs a decision: one element has a key and the other has none. Falling back to identity there looks friendly but breaks transitivity. Take A with key 5 and shape a, B with no key and shape a, and C with key 5 and shape c. A would equal B through the instance, and A would equal C through the key, yet B would not equal C. So I let the keys decide as soon as either side has one. A null key then never matches a non-null key, even if both elements hold the same instance.

The hash has to follow the same rule, or equal elements could have different hash codes. It uses the key's hash code when there is a key and the shape's hash code otherwise. Take two elements that agree in every other setting, with shapes a and c, and call their common `dimensionHash` D. At present equals returns false, and the hash codes are `a.hashCode() + D` and `c.hashCode() + D`. If both are given the key 5, equals returns true and both hash codes are `5 + D`. If neither has a key, both results are exactly what they are at present.

There is a trap for callers, and I want it documented on the class. If an equal element leads to h being skipped, the node goes on using the earlier Action0. A key that omits a value captured by the action would therefore leave stale behaviour in place. The comment tells callers to use equal keys only for interchangeable instances and to include every captured value in the key. The key matters only for comparison, so it is not a setting of the node and is not handed to it.

The new parameter goes last, so Kotlin calls that pass the present seven arguments compile as before. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a seven-argument constructor for Java code or for classes that are already compiled. The sentence in the header about identity becomes incomplete, so it has to mention the key as well.

A test should pin down four cases, with all other settings equal. Different shapes with equal keys give equal elements and equal hash codes. Different shapes without keys stay unequal. The same shape with different keys is unequal. The same shape with a key on only one side is unequal in both directions. One more case should give two elements equal keys but different labels, to show that the key replaces only the shape comparison.

@@ -1,11 +1,22 @@
 /*
  * Holds seven settings for a qo0 node. e builds a fresh node from them, and h pushes them into an
  * existing node through a1. equals and hashCode compare the settings so that an equal element can
- * be recognised. shape is compared by identity, while the other fields use value equality.
+ * be recognised. shape is compared by identity unless a shapeKey is given, in which case the keys
+ * are compared in its place. The other fields use value equality.
  */
 package unnamed
 
-internal class ConfiguredNodeElement(
+/**
+ * shapeKey identifies what shape does. Callers that build a new Action0 each time can pass it so
+ * that two elements holding different instances still count as equal.
+ *
+ * Use equal keys only for instances that are interchangeable, and include in the key every value
+ * that the instance captures. If an update is skipped because the elements are equal, the node
+ * keeps the earlier instance. The key itself is not handed to the node.
+ *
+ * Leave shapeKey null to compare shape by identity. A null key never matches a non-null one.
+ */
+internal class ConfiguredNodeElement @JvmOverloads constructor(
     val key: ua5?,
     val provider: ol3?,
     val enabled: Boolean,
@@ -13,6 +24,7 @@
     val label: String?,
     val dimension: sz6?,
     val shape: Action0,
+    val shapeKey: Any? = null,
 ) : q75<qo0>() {
     override fun e(): qo0 =
         qo0(
@@ -45,7 +57,7 @@
             false
         } else if (this.dimension != otherElement.dimension) {
             false
-        } else if (this.shape !== otherElement.shape) {
+        } else if (!this.hasSameShapeAs(otherElement)) {
             false
         } else {
             true
@@ -68,6 +80,25 @@
         val dimensionHash: Int = (labelHash + (this.dimension?.let {
             Integer.hashCode(it.a)
         } ?: 0)) * 31
-        return this.shape.hashCode() + dimensionHash
+        return this.shapeHash() + dimensionHash
+    }
+
+    // Once either side has a shapeKey the keys decide alone. Falling back to identity when only one
+    // side has a key would make equals intransitive.
+    private fun hasSameShapeAs(other: ConfiguredNodeElement): Boolean =
+        if (this.shapeKey == null && other.shapeKey == null) {
+            this.shape === other.shape
+        } else {
+            this.shapeKey == other.shapeKey
+        }
+
+    // Has to follow hasSameShapeAs, so that equal elements have equal hash codes.
+    private fun shapeHash(): Int {
+        val shapeKey: Any? = this.shapeKey
+        return if (shapeKey == null) {
+            this.shape.hashCode()
+        } else {
+            shapeKey.hashCode()
+        }
     }
 }
